An attack that does not run to its end leaves things behind. If the player jumps, lands or has the status set directly during a swing, the attack cooldown is never restarted, so the next attack can fire at once. If play stops in the same frame as a death or an interrupted swing, the sword body is never destroyed and stays in the physics world. The same happens when the player is taken off the stage. Every way out of an attack should end it cleanly: the cooldown applies again and the sword disappears.

The attack lifecycle in Player rests on three pieces of state. The first is the status code CHEM. The second is two timers: stateTimeChem is the attack clock and timeFinishChem is the cooldown clock. The third is the kiem field, which holds a separate actor with its own Box2D body. setAttack only enters CHEM from RUNNING when timeFinishChem is at least 0.2. act then advances the attack clock, creates the kiem once stateTimeChem reaches 0.8 of a frame, and keeps it in front of the player. When stateTimeChem passes the animation duration, act removes the kiem, sets timeFinishChem to 0 and returns to RUNNING. That is the only path that restarts the cooldown.

CHEM can also be left in other ways. setRun sets RUNNING unconditionally for any non-death status, including CHEM. setJump sets JUMPING from CHEM too. setStatus writes any code directly, and the test suite uses it, for example setStatus(Player.RUNNING). None of these touch timeFinishChem. Entering CHEM needed timeFinishChem to be at least 0.2, and the attack case never changes it. So after an interrupted swing the value is still 0.2 or more, and setAttack accepts a new attack immediately.

Here is a concrete case. timeFinishChem is 0.35 when the player attacks. Three frames later, before the 0.15 s animation has finished, setRun is called (setRun is probably wired to ground contacts, so crossing onto another roof is enough). Today status goes to RUNNING with timeFinishChem still 0.35, and the next tap starts a new CHEM at once. With the change, the swing counts as finished at that moment: timeFinishChem becomes 0, and the next attack needs 0.2 s of running, about 12 frames at 60 fps. This is the same rule as after a completed swing.

The second gap is the kiem body. While playing, act removes the kiem whenever the status is a death or anything other than CHEM, so an interrupted swing normally loses its sword on the next frame. But act starts with an early return when Constants.isPlaying is false. Inside that branch it only ticks the idle run animation and moves the actor to the body, and only before the game has started. Every death setter raises Constants.isPlayerDead, and the stage probably stops play in reaction. If that happens before the player's next act, the removal code is never reached. The kiem body stays in the World and the Kiem actor stays on the stage for good. Take a player killed by setChetChem 0.08 s into a swing, after the kiem was created at 0.04 s. If play is cleared first, nothing ever destroys that body.

The third gap is in draw. A null batch makes the player call remove() on itself and return. If a kiem exists then, its body and actor are orphaned in the same way, because removeKiem is private and only the player calls it.

I could destroy the kiem right inside setRun, setJump and the death setters. I decide against that. Those setters are very likely called from the Box2D contact listener, and destroying a body while the world is stepping is not allowed there. act runs from the stage, outside the physics step, which is why the existing code already defers the removal there. So I keep removeKiem where it runs today and widen when it runs. In the not-playing branch of act I call removeKiem whenever the status is not CHEM. A kiem that belongs to an attack still in progress survives a pause, so a paused swing resumes with its sword. Any other kiem is destroyed even though play has stopped. removeKiem is already safe to call when kiem is null, so calling it every frame in that branch costs nothing when no kiem exists. In draw I call removeKiem just before remove(), for the null-batch case.

For the cooldown I add a small private helper that does the bookkeeping of ending an attack. It sets timeFinishChem to 0 and also clears stateTimeChem. The normal end of CHEM in act calls it in place of its own timeFinishChem reset. setRun and setJump call it only when the current status is CHEM, before they change the status. setStatus calls it when the old status is CHEM and the new one is not.

I clear stateTimeChem there for the setStatus path. A status of CHEM set directly, without setAttack, would otherwise inherit a clock that is already past the animation duration. act would then end that attack on its first frame. Nothing reads stateTimeChem outside CHEM: draw uses it only in the CHEM case, and setAttack sets it to 0 itself. So clearing it at the end of an attack changes nothing for the ordinary path.

The helper deliberately does not touch the kiem. I keep body destruction in act and draw and out of the setters, for the contact-callback reason above. I write that into the helper's comment so nobody later "simplifies" it by destroying the body from a setter.

The death setters stay as they are. Death is final for every setter except setStatus, and the kiem after a death is now handled by act on both the playing and the not-playing paths. The cooldown only matters again if something revives the player through setStatus. That case goes from a death code, not from CHEM, and I leave it alone. The existing death check at the top of act also stays. It is redundant with the status != CHEM check that follows, but the fall-death check sits between the two. The later check is what removes the kiem in the same frame when setChetRoi fires mid-swing.

Some comments become false or incomplete, so I fix them. The timeFinishChem field comment should say that an attack ends whether it completes or is cut short, so interrupting cannot skip the cooldown. The setStatus comment currently says it makes none of the timer changes the other setters make. That is no longer true when it leaves CHEM, so it has to say the attack is ended in that case. The draw comment about the null batch gains the kiem. The comment in the CHEM case of act still holds: the attack ends and the cooldown restarts at 0, now through the helper.

Caller-visible behaviour changes only in the interrupted cases. setRun and setJump still return early for deaths and still set the same status, velocity and sound. setAttack is unchanged, apart from seeing a cooldown of 0 after an interrupted swing. getStatus returns the same codes. The test that calls setStatus(Player.RUNNING) still gets RUNNING. The test that waits for RUNNING after an attack still sees it once the animation ends. The test that asserts CHEM right after an attack still does, because entering CHEM goes through setAttack and not through the new code.

A test should pin down several things. Attack, then call setJump before the animation ends, then setRun, then setAttack at once: the status must stay RUNNING, not become CHEM. After about 0.2 s of running, setAttack must reach CHEM. A second test should start an attack, let the kiem appear, kill the player, clear Constants.isPlaying and call act once. getKiem must then return null and the kiem body must be gone from the world. A third test can pause play during CHEM and check that getKiem stays non-null, so a pause does not cut a swing. A last small case calls draw with a null batch mid-attack and expects the kiem removed along with the player.

@@ -53,7 +53,9 @@
 	private float stateTimeChem;
 	/**
 	 * Time spent running since the last attack ended; setAttack needs at least 0.2 s of it, so
-	 * attacks have a cooldown.
+	 * attacks have a cooldown. An attack counts as ended whether its animation finishes or it is
+	 * cut short by a jump, a call to setRun or setStatus, so interrupting an attack cannot skip the
+	 * cooldown.
 	 */
 	private float timeFinishChem;
 	
@@ -140,6 +142,12 @@
 		// Before the game starts, only the idle run animation ticks and the actor follows the
 		// body; after play stops, nothing moves.
 		if(! Constants.isPlaying){
+			// Play can stop in the same frame as a death or a cut-short attack; the kiem body must
+			// still go, or it would stay in the world with nothing left to remove it. A kiem that
+			// belongs to an attack still in progress is kept, so a pause does not end the swing.
+			if(status != CHEM){
+				removeKiem();
+			}
 			if(Constants.isStarted == false && status == RUNNING){
 				stateTimeRun += delta;
 				
@@ -226,7 +234,7 @@
 			if(stateTimeChem > aniChem.getAnimationDuration()){
 				
 				removeKiem();				
-				timeFinishChem = 0;
+				finishAttack();
 				status = RUNNING;
 			}else{
 				stateTimeRun += delta;
@@ -263,8 +271,10 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// A null batch makes the actor remove itself from the stage instead of drawing.
+		// A null batch makes the actor remove itself from the stage instead of drawing; a kiem it
+		// still owns goes with it, since nothing would remove that body once the player is gone.
 		if(batch == null){
+			removeKiem();
 			remove();
 			return;
 		}
@@ -347,6 +357,11 @@
 		
 		// Landing resets the jump count, enabling another double jump.
 		jumpCount = 0;
+		// A landing in the middle of a swing cuts the attack short; it still counts as finished,
+		// so the cooldown starts again instead of carrying over from before the swing.
+		if(status == CHEM){
+			finishAttack();
+		}
 		if(Constants.isPlaying){
 			body.setLinearVelocity(Constants.player_velocity_x, 0);
 		}
@@ -379,6 +394,11 @@
 		// The jump animation is not looped: 10 frames × 0.055 s = 0.55 s, then the last frame
 		// holds.
 		stateTimeRun = 0;		
+		// Jumping out of a swing ends the attack the same way; act removes the kiem on its next
+		// call because the status is no longer CHEM.
+		if(status == CHEM){
+			finishAttack();
+		}
 		status = JUMPING;
 		body.applyForceToCenter(Constants.player_vec2_jump, true);
 	}
@@ -534,9 +554,25 @@
 		return status;
 	}
 	
+	/**
+	 * Closes the attack bookkeeping whenever CHEM is left: the cooldown starts again from 0 and the
+	 * attack clock is cleared, so a later CHEM set without setAttack does not begin part-way through
+	 * or already finished. The kiem itself is left to act and draw, which remove it outside the
+	 * physics step; the setters may run from a contact callback, where destroying a body is not
+	 * allowed.
+	 */
+	private void finishAttack(){
+		timeFinishChem = 0;
+		stateTimeChem = 0;
+	}
+	
 	public void setStatus(short status) {
-		// Sets the state directly, without the sound, velocity, timer or death-flag changes the
-		// other setters make.
+		// Sets the state directly, without the sound, velocity, animation-clock or death-flag
+		// changes the other setters make. Leaving CHEM this way still ends the attack, so the
+		// cooldown restarts and act removes the kiem.
+		if(this.status == CHEM && status != CHEM){
+			finishAttack();
+		}
 		this.status = status;
 	}
 
